The checks that expected texts appear on the quota and drafts screens repeat each text, once to wait for it and again to assert it, and a failure does not say which text is missing. State each expected text once and have failures name the missing one, without loosening any check.

Three checks here have the same shape. Each calls `Seller.waitForTexts` with some texts, then passes `assertTrue` a chain of `any { it.contains(...) }` that repeats those same texts. "30" and "200" are written twice in the first quota test and twice again after the reload, and the drafts test does the same with "Total ads: 1" and "Bay View". If someone changes a figure in the wait but not in the assertion, the test waits for one thing and checks another. The joined condition also hides which half failed.

I want one private helper, `assertReads`, that takes the screen and the expected texts, waits for them, and asserts each one separately by containment. Containment has to stay, because "Total ads: 1" or a figure may sit inside a longer text, and an exact match would be a different check. The helper returns the texts it got, since the drafts test still uses `shown` to check that "Tower One" is absent, and the reload test still has to check that the error title is gone. I declare the return type as `Collection<String>`, which covers every use made of the result; `waitForTexts` probably returns a list, but nothing here needs that.

The reload check mixes a third condition, `said[0] !in reloaded`, into the same `assertTrue`. That one is about absence, so it becomes its own `assertFalse` with its own message, still comparing whole texts. If the figures arrive while the error title stays up, the present assertion fails with "quota shown: ...", which points the wrong way; afterwards the message says that the error is still read.

Suppose the quota screen gives the texts "30" and "Credits". Today the first test fails with "quota shown: [30, Credits]". With the helper, "30" passes and the failure reads "200 shown: [30, Credits]". With "30" and "200" both present, both forms pass. Only the failure messages differ: the same conditions decide whether each test passes.

@@ -48,8 +48,7 @@
     fun theAgentSeesHisQuotaAndCredits() {
         Seller.logIn()
         val screen = openFromProfile(R.id.tv_quota_and_credits)
-        val shown = Seller.waitForTexts(screen, "30", "200")
-        assertTrue("quota shown: $shown", shown.any { it.contains("30") } && shown.any { it.contains("200") })
+        assertReads(screen, "30", "200")
     }
 
     @Test
@@ -65,8 +64,8 @@
         ApiServer.start(port)
         Seller.logIn()
         Shown.tap(Seller.viewWithText(screen, said[2])!!)
-        val reloaded = Seller.waitForTexts(screen, "30", "200")
-        assertTrue("quota shown: $reloaded", reloaded.any { it.contains("30") } && reloaded.any { it.contains("200") } && said[0] !in reloaded)
+        val reloaded = assertReads(screen, "30", "200")
+        assertFalse("the error is still read: $reloaded", said[0] in reloaded)
     }
 
     @Test
@@ -85,12 +84,20 @@
         Seller.post("toblerone/listings", mapOf("title" to "Draft flat", "price" to "90000", "location_id" to "211",
             "category_id" to "25", "purpose" to "for-sale", "state" to "draft"))
         val screen = openFromProfile(R.id.tv_my_drafts)
-        val shown = Seller.waitForTexts(screen, "Total ads: 1", "Bay View")
-        assertTrue("draft shown: $shown", shown.any { it.contains("Total ads: 1") } && shown.any { it.contains("Bay View") })
+        val shown = assertReads(screen, "Total ads: 1", "Bay View")
         assertFalse("active ads are not drafts: $shown", shown.any { it.contains("Tower One") })
         // Its figures read with their headings: credits 200 of 200, quota 29 of 30 (the draft took one).
         val figures = Shown.texts(screen.findViewById(R.id.horizontal_rv))
         assertEquals(listOf("200", "/", "200", screen.getString(R.string.str_head_credit), "29", "/", "30", screen.getString(R.string.str_head_quota)), figures)
+    }
+
+    /** Waits for [texts] on [screen] and checks that each is read there, alone or within a longer text; all that the screen shows. */
+    private fun assertReads(screen: Activity, vararg texts: String): Collection<String> {
+        val shown = Seller.waitForTexts(screen, *texts)
+        for (text in texts) {
+            assertTrue("$text shown: $shown", shown.any { it.contains(text) })
+        }
+        return shown
     }
 
     /** Taps the row [row] of the seller's profile (the screen seller mode's "view profile" opens); the screen it opens. */
